The dashboard accepts a status text, but that text never appears anywhere in the view, so setting it has no effect a user can see. Show the current status in a line of its own below the server and client information. Long texts should wrap, and the line should be open to separate styling. While the status is missing or blank, the line must take up no room, so a dashboard without a status looks as it does today. Callers should also be able to switch the line off and on again without losing the text; it is on by default.

The pane already has most of what a status display needs. `setStatus` writes to the property behind `statusProperty()`, and `getLabelStatus` makes a label whose text is bound to that property. What is missing is the last step. `getPaneMain` fills the main box with the row `hb` and nothing else, and by the class comment that box is the one child of the stack pane. The label therefore has no place in the view, even though the same comment speaks of a status label that mirrors the status.

Take `setStatus("Connected")` as an example. Under the present lines the property holds "Connected", and any label obtained from `getLabelStatus` would read "Connected", but the main box still contains only the row, so the screen is the same as before the call. With the label as a second child of the main box, the same call puts "Connected" on a line under the two information boxes. Nothing about how a caller sets the status has to change for that.

Simply adding the label is not enough, because an empty label still occupies a line of height in a vertical box. The status starts as an empty string, so every dashboard would gain a blank strip at the bottom. The program builds its overview item with a plain `new DashboardPane()`, and that view should look exactly as it does now until somebody sets a status. So the label has to drop out of the layout when it has nothing to say, which in JavaFX means turning off `managed` as well as `visible`. Hiding it alone would leave the gap in place.

I drive both of those from one `BooleanBinding` that depends on the status text and on the new on/off property. The alternative is to toggle the label by hand inside `setStatus`, but `statusProperty()` is public, so a caller may set the property directly or bind it to something else, and that path would bypass the toggle. A binding follows the property whichever way it changes, which is the same approach the label text already uses. It also keeps the whole rule for when the line shows in a single expression.

The condition treats null and whitespace as no status. `setStatus(null)` is possible today and is a natural way to clear a message, so it has to collapse the line and not fail inside the computation; the null test comes before the trim for that reason. For the input "   " the label text is still three spaces, since the text binding is untouched, but the computed value is false and the line disappears. I trim only for the decision and never alter the stored text, so whoever reads the property back gets precisely what was put in.

The switch is a separate `statusVisible` property with the usual getter and setter, created on first access like the status property beside it. I considered letting callers clear the text to hide the line, but then they would have to remember it in order to bring it back. With a separate flag, setting "Connected", switching the line off and switching it on again ends with "Connected" on screen. A status set while the line is off is kept as well and appears once it is switched on. The flag starts as true, because a line that stays hidden until someone finds the option would leave the present problem in place.

For layout, the label wraps and may grow to the full width of the box. Without wrapping, a long message would be cut off with an ellipsis in a narrow window, and the end of a status message is often the useful part. The unlimited maximum width matters mostly for styling, so that a background colour spans the line and does not stop where the text stops. The style class `dashboard-status` follows the naming of `dashboard-content-top`. I add no stylesheet rule here, so the label keeps its default look until somebody writes one.

The main box also gets a spacing of 8, the same value the row uses between its two boxes. Spacing applies only between managed children, so with the status line collapsed there is a single managed child and no extra gap. A spacing set in a stylesheet for the `content` class would still take precedence over the value set in code, which is fine.

One consequence deserves a comment at `setStatus`. Until now a status change did not reach any node in the displayed view. From now on it alters a label there and can trigger layout, so once the pane is on screen the call belongs on the JavaFX application thread. I do not redirect calls to that thread silently, because a caller that reads the property right after setting it would then see the old value. Whether any existing caller sets the status from a background thread still has to be checked.

`getLabelStatus` is protected, so a subclass or a class in the same package could already be using it. A node can have only one parent, so code that adds the label to another container would move it there, and the main box would simply lose it. Code that calls `setVisible` or `setManaged` on the label would now fail, since both properties are bound. The label is also created as soon as the main box is built, so an override would run at that moment. I think such uses are unlikely, but a quick search should confirm it.

A test should pin down the collapsed state first: a new pane has its status label in the main box, neither visible nor managed. Setting "Connected" should make it both, with matching text, and setting "", "   " or null should collapse it again. Another case should switch the line off with a text present, check that the text survives, and switch it back on. Changing the status through `statusProperty()` directly belongs there too, since that is the path a hand-written toggle would miss. These tests probably need the JavaFX toolkit to be started first.

@@ -1,12 +1,16 @@
 /*
  * Builds the dashboard view: a stack pane whose one child is a vertical box. That box holds a row
  * with the server information box and the client information box side by side, both allowed to
- * grow horizontally. Every child node and the status property are created on first access and
- * reused after that. A status string can be set at any time, and the status label mirrors it
- * through a binding.
+ * grow horizontally, and below that row a status line. Every child node and both status
+ * properties are created on first access and reused after that. A status string can be set at any
+ * time, and the status label mirrors it through a binding. The status line takes up room only
+ * while there is text to show, and it can be switched off without losing the text.
  */
 package se.obmevo.corbit.client.dashboard;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
@@ -22,6 +26,7 @@
 {
 	// Fields ------------------------------------------------------------------------------------------------------------------------
 	private StringProperty mpropStatus;
+	private BooleanProperty mpropStatusVisible;
 
 	private VBox mpnlMain;
 
@@ -52,6 +57,28 @@
 			// Because it is bound, the label changes whenever setStatus or the property itself is
 			// updated.
 			mlblStatus.textProperty().bind(statusProperty());
+			mlblStatus.getStyleClass().add("dashboard-status");
+			mlblStatus.setWrapText(true);
+			// Lets a styled background span the whole line, not just the text.
+			mlblStatus.setMaxWidth(Double.MAX_VALUE);
+
+			final BooleanBinding bndShown = new BooleanBinding()
+			{
+				{
+					bind(statusProperty(), statusVisibleProperty());
+				}
+
+				@Override
+				protected boolean computeValue()
+				{
+					final String str = statusProperty().get();
+					return isStatusVisible() && str != null && !str.trim().isEmpty();
+				}
+			};
+			// A label that is only invisible still occupies its line, so it is taken out of the
+			// layout as well.
+			mlblStatus.visibleProperty().bind(bndShown);
+			mlblStatus.managedProperty().bind(bndShown);
 		}
 		return mlblStatus;
 	}
@@ -80,7 +107,10 @@
 			// already in the row.
 			HBox.setHgrow(getPaneServerInfo(), Priority.ALWAYS);
 			HBox.setHgrow(getPaneClientInfo(), Priority.ALWAYS);
-			mpnlMain.getChildren().add(hb);
+			// The spacing has no effect while the status line is collapsed, since the row is then the
+			// only managed child.
+			mpnlMain.setSpacing(8);
+			mpnlMain.getChildren().addAll(hb, getLabelStatus());
 		}
 		return mpnlMain;
 	}
@@ -94,9 +124,21 @@
 		return mpnlServerInfo;
 	}
 
+	public boolean isStatusVisible()
+	{
+		return statusVisibleProperty().get();
+	}
+
 	public void setStatus(final String str)
 	{
+		// The text goes straight to a label in the view, so once the pane is on screen this must be
+		// called on the JavaFX application thread.
 		statusProperty().set(str);
+	}
+
+	public void setStatusVisible(final boolean b)
+	{
+		statusVisibleProperty().set(b);
 	}
 
 	public StringProperty statusProperty()
@@ -109,4 +151,14 @@
 		}
 		return mpropStatus;
 	}
+
+	public BooleanProperty statusVisibleProperty()
+	{
+		if (mpropStatusVisible == null)
+		{
+			// On by default. Even then the status line stays collapsed while the status is blank.
+			mpropStatusVisible = new SimpleBooleanProperty(this, "statusVisible", true);
+		}
+		return mpropStatusVisible;
+	}
 }
